When a response carries a nonzero status code, the error handed to callers often has an empty message, even though the server sent one. The message is only picked up when it is the very next field after the code; a message placed before the code, or after some other field, is dropped. A message that is an object or array yields a bare bracket character, and a null message becomes the text "null". Errors should carry the server's message wherever it stands in the response object, and an empty text when the message is null, non-scalar or cannot be read.

The parser walks the top-level object field by field. When it meets "@code" or "code" it reads the integer. If that integer is nonzero, it advances exactly one token and looks at the current name. Only if that name is "message" or "@message" does it step onto the value and take its text. Otherwise the SdpException is built with an empty string. A message field met anywhere else in the main loop falls into its own branch, which simply calls skipChildren and forgets the value.

That gives two gaps. If the server writes the message first, as in {"message":"Denied","code":5}, the message branch throws the text away, and when the code arrives the next token is END_OBJECT, so the error is SdpException(5, ""). If something sits between the two, as in {"code":5,"items":[],"message":"Denied"}, the one-token lookahead lands on "items" and the result is again SdpException(5, ""). Nothing guarantees field order in a JSON object, so relying on adjacency is fragile.

The lookahead has a quieter problem too. When it does find the message, it takes jp.getText() whatever the token is. For "message": null that is the literal text "null", and for an object or array value it is "{" or "[", which is worse than no message at all.

I want the message to be found no matter where it stands. So the main loop keeps a local message string that starts as null. The message branch stores the value instead of discarding it. When a nonzero code arrives and a message is already known, the exception is thrown at once with it. When no message has been seen yet, the parser searches the rest of the object for one and then throws.

Another approach the code suggests is to drop the early throw entirely: remember the code, finish the whole loop, and throw at END_OBJECT. I prefer to keep the early exit. Today an error response stops the parse as soon as the code is known, and the root value after it is never handed to parseTree. Keeping that means a subclass never sees a half-formed payload that belongs to a failed request. In the search after the code, every field other than the message is passed over with skipChildren, never parsed.

The search lives in a small private helper. It loops while nextToken returns FIELD_NAME, steps onto each value, and returns the message when the name matches. It skips anything else. END_OBJECT or the end of input ends the loop and yields null, which the caller turns into "". The helper catches IOException and logs it under the same "JsonBasicParser" tag the class already uses. The status code is already in hand, and a broken tail after it should not turn a clear server error into a parse failure. Today a read failure on the one-token lookahead surfaces as an IOException. With this approach the caller gets the SdpException with the code, which I think is the more useful outcome.

Reading the value itself goes through a second helper so the main loop and the search treat it the same way. VALUE_NULL gives "". A scalar token, checked with JsonToken.isScalarValue, gives getText, so strings come through unchanged and a numeric message becomes its digits. A container is skipped with skipChildren, logged, and gives "". After every outcome the parser rests at the end of the value. That keeps the loop invariant the comment in the loop describes: each branch leaves the parser at the end of the field's value. For a scalar the parser is already on it, and skipChildren moves to the end of a container.

The two field-name checks, "@code"/"code" and "@message"/"message", are now needed in more than one place, so I pull each into a static predicate. The comparisons are the same equals calls as before, written so the literal is on the left.

Cases that behave as before should stay so. A zero code still falls through to continue, and whatever message was stored is never used. A response with no code at all still returns the parsed root. The root handling for arrays, objects and other tokens is untouched. If the message comes right after the code, the search finds it on its first field, the same text as today. If a message field appears twice before a nonzero code, the later one wins, because the branch overwrites the stored value.

The comment at the top of the file says message fields are skipped, and that is no longer true. I reword it to say the exception carries the message wherever it stands. The inline comment about reading the message only when it is the next field has to go with the code it describes. I also add a javadoc on parse(InputStream, String) stating when SdpException is thrown and what message it carries, since that is what subclasses and their callers depend on.

Subclasses such as JacksonUserInfoParser and JacksonCountParser only supply getMainField and parseTree. The parse signatures stay the same and the new helpers are private, so none of them need to change. The exception type and its code are unchanged; only the message text improves.

Tests should cover these cases. {"code":5,"message":"Denied"} gives 5 and "Denied" as before. {"message":"Denied","code":5} and {"code":5,"items":[1],"message":"Denied"} now both give "Denied" where they gave "". {"code":5} and {"code":5,"message":null} give "". {"code":5,"message":{"a":1}} gives "" where it gave "{". {"code":0,"message":"OK","info":{"x":1}} still returns the parsed root with no exception. {"code":5,"items":[ with a truncated tail still raises SdpException with code 5 rather than a parse error.

@@ -1,8 +1,8 @@
 /*
  * Streams a JSON response object field by field and passes the value under the root key to the
- * subclass's parseTree. On the way it turns a nonzero status code into an SdpException and skips
- * message fields and unknown fields. Subclasses supply only the root key and the node-to-object
- * mapping.
+ * subclass's parseTree. On the way it turns a nonzero status code into an SdpException carrying
+ * the message field, wherever that field stands in the object, and skips unknown fields.
+ * Subclasses supply only the root key and the node-to-object mapping.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -34,9 +34,18 @@
 	
 	
 	
+	/**
+	 * Parses the object under the given root key.
+	 *
+	 * @throws SdpException when the response carries a nonzero code; its message is the
+	 *         response's message field, found before or after the code, or empty when there is
+	 *         none, it is null or not a scalar value.
+	 */
 	public T parse(InputStream is, String root) throws ParserException, IOException, SdpException
 	{
 		T result = null;
+		// Message met before the status code, kept in case the code turns out to be an error.
+		String message = null;
 		JsonParser jp = getParser(is);
 		
 		JsonToken token = jp.nextToken();
@@ -49,31 +58,26 @@
 		{
 			String rowField = jp.getCurrentName();
 			token = jp.nextToken();
-			if(rowField.equals("@code") || rowField.equals("code"))
+			if(isCodeField(rowField))
 			{
 				int code = readInteger(jp);
 				
 				if(code != 0)
 				{
-					String message = "";
-					// The message is read only when it is the very next field after the code;
-					// otherwise the exception carries an empty message.
-					jp.nextToken();
-					if("message".equals(jp.getCurrentName()) || "@message".equals(jp.getCurrentName()))
-					{
-						jp.nextToken();
-						message = jp.getText();
-					}
-					throw new SdpException(code, message);
+					// The message may come before or after the code; when it has not been met yet,
+					// the remaining fields are searched for it without parsing them.
+					if(message == null)
+						message = findMessage(jp);
+					throw new SdpException(code, message == null ? "" : message);
 					
 				}
 				
 				continue;
 			}
 			
-			if(rowField.equals("@message") || rowField.equals("message"))
+			if(isMessageField(rowField))
 			{
-				jp.skipChildren();
+				message = readMessage(jp, token);
 				continue;
 			}
 			
@@ -112,4 +116,54 @@
 	
 	protected abstract T parseTree(JsonNode node);
 	
+	private static boolean isCodeField(String field)
+	{
+		return "@code".equals(field) || "code".equals(field);
+	}
+	
+	private static boolean isMessageField(String field)
+	{
+		return "@message".equals(field) || "message".equals(field);
+	}
+	
+	/**
+	 * Reads the message value the parser stands on and leaves the parser at its end.
+	 * Null and non-scalar values give an empty message.
+	 */
+	private String readMessage(JsonParser jp, JsonToken token) throws IOException
+	{
+		if(token == JsonToken.VALUE_NULL)
+			return "";
+		if(token != null && token.isScalarValue())
+			return jp.getText();
+		Log.w("JsonBasicParser", "Error: message should be a scalar value: ignoring.");
+		jp.skipChildren();
+		return "";
+	}
+	
+	/**
+	 * Searches the remaining fields of the current object for a message, skipping the others.
+	 * Returns null when the object ends without one or cannot be read further, so that the
+	 * error code already read is still reported.
+	 */
+	private String findMessage(JsonParser jp)
+	{
+		try
+		{
+			while(jp.nextToken() == JsonToken.FIELD_NAME)
+			{
+				String field = jp.getCurrentName();
+				JsonToken token = jp.nextToken();
+				if(isMessageField(field))
+					return readMessage(jp, token);
+				jp.skipChildren();
+			}
+		}
+		catch(IOException e)
+		{
+			Log.w("JsonBasicParser", "Error: could not read message after error code: " + e.getMessage());
+		}
+		return null;
+	}
+	
 }
